Saving page fields and importing them fails badly on bad input. A non-numeric or out-of-range entry in pageFieldIds, or a non-numeric pageId, raises a bare parse or array-index exception after earlier rows are already stored. Importing fields for a missing page fails with a NullPointerException. These requests should be rejected with messages that name the bad value, and a save should store nothing when any entry is bad.

In `savepagefields` the loop turns each entry of `pageFieldIdArr` into an index with `Integer.valueOf` and reads `fieldNames[index]`, `fieldTypes[index]`, `helpDescs[index]` and `tagTypes[index]` without checking anything. Inside the same loop it parses `pageId` again on every pass and calls `pageFieldManager.create` at the end of each pass. A bad entry therefore shows up as a raw `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and only after every earlier valid row has been stored. Take pageFieldIds "0,x". Today row 0 is created, then the request fails with "For input string: "x"", which says nothing about which parameter was wrong. With "0,5" and three submitted rows, row 0 is stored and the request then fails with a bare index 5. The caller cannot tell from either failure what went wrong, and the page now holds half of what was asked.

I want to check everything first and create afterwards. I parse `pageId` once, up front. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing pageId goes through the same path. Next I convert every entry into an `int[]` and reject any index that is negative or not below the shortest of the four arrays. Spring's `getStringParameters` probably returns an empty array rather than null when a parameter is absent, so that bound also covers a missing column. Only once all entries pass does the loop create the fields. Under this approach "0,x" fails with a message naming 'x' at position 1 of pageFieldIds, and "0,5" fails saying that only 3 complete rows were submitted. Neither stores anything.

I throw `IllegalArgumentException` rather than inventing a new type or redirecting with an error flag. `NumberFormatException` is a subclass of it, so any handler that catches the old parse failure still catches the new one. A silent redirect would hide a client bug, and the redirect target stays as it is for valid requests. The comment describing the entry format no longer says quite enough, so it now also says that nothing is created when any entry is bad.

The second weak spot is the import branch of `pagefields`. The code above it adds `page` to the model only when it is found, but the import branch then calls `page.getRealPath()` unconditionally. Its own comment says import needs the page to exist, yet nothing enforces that. So `id=999&import=true` for a missing page ends in a NullPointerException. I check for a null page there and throw an `IllegalArgumentException` naming the id. I also reject a page whose realPath is blank, because resolving that against the servlet context would not point at the page's file. Without `import=true`, a missing page still just renders the view without it.

Tests should cover these cases. In "0,x" and "0,5", `pageFieldManager.create` must never be called, and the message must contain the bad entry. A non-numeric pageId must be rejected before any create. A valid "0,2" must still create two fields pointing at the parsed page id and redirect to the field screen. A missing page with import=true must give the new message rather than a NullPointerException.

@@ -57,7 +57,8 @@
 				+ pageId);
 		if (StringUtil.isNotBlank(pageFieldIds)) {
 			// Each entry must be bare digits within the bounds of all four arrays. An empty entry
-			// from ",," or a space fails to parse.
+			// from ",," or a space fails to parse. All entries are checked before any field is
+			// created, so a bad entry rejects the whole request and stores nothing.
 			String[] pageFieldIdArr = pageFieldIds.split(",");
 			String[] fieldNames = ServletRequestUtils.getStringParameters(
 					request, "fieldName");
@@ -68,15 +69,41 @@
 			String[] helpDescs = ServletRequestUtils.getStringParameters(
 					request, "helpDesc");
 			if (pageFieldIdArr != null && pageFieldIdArr.length > 0) {
+				Integer parentPageId;
+				try {
+					parentPageId = Integer.valueOf(pageId);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid pageId '" + pageId
+							+ "': it must be an integer to attach fields to a page");
+				}
+				int rowCount = Math.min(Math.min(fieldNames.length, tagTypes.length),
+						Math.min(fieldTypes.length, helpDescs.length));
+				int[] indexes = new int[pageFieldIdArr.length];
 				for (int i = 0; i < pageFieldIdArr.length; i++) {
-					int index = Integer.valueOf(pageFieldIdArr[i]);
+					try {
+						indexes[i] = Integer.valueOf(pageFieldIdArr[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid entry '"
+								+ pageFieldIdArr[i] + "' at position " + i
+								+ " of pageFieldIds '" + pageFieldIds
+								+ "': each entry must be a row index");
+					}
+					if (indexes[i] < 0 || indexes[i] >= rowCount) {
+						throw new IllegalArgumentException("Row index " + indexes[i]
+								+ " in pageFieldIds '" + pageFieldIds
+								+ "' is out of range: only " + rowCount
+								+ " complete field rows were submitted");
+					}
+				}
+				for (int i = 0; i < indexes.length; i++) {
+					int index = indexes[i];
 					PageField pageField = new PageField();
 					pageField.setFieldName(fieldNames[index]);
 					pageField.setFieldType(fieldTypes[index]);
 					pageField.setHelpDesc(helpDescs[index]);
 					// Only the id is set on the parent page; it serves as a reference for the new
 					// field.
-					pageField.setParentPage(new Page(Integer.valueOf(pageId)));
+					pageField.setParentPage(new Page(parentPageId));
 					pageField.setTagType(tagTypes[index]);
 					pageFieldManager.create(pageField);
 				}
@@ -109,6 +136,14 @@
 		if (StringUtil.isNotBlank(isImport) && "true".equalsIgnoreCase(isImport)) {
 			// Import needs the page to exist, because its realPath locates the file under the
 			// servlet context.
+			if (page == null) {
+				throw new IllegalArgumentException(
+						"Cannot import fields: no page found for id " + id);
+			}
+			if (!StringUtil.isNotBlank(page.getRealPath())) {
+				throw new IllegalArgumentException("Cannot import fields: page "
+						+ id + " has no realPath to read fields from");
+			}
 			String pagePath = request.getSession().getServletContext()
 					.getRealPath(page.getRealPath());
 			List pageFields = HtmlUtil
